The visits tests leave several promises of the visits tab unchecked. The history toggle is said to keep its state, but nothing starts the app again to see the history come back. Turning the history off is not checked against the stored setting or the toolbar. The planning test never shows that Cecilia is kept out of the picker, and its final loop passes silently if visits 9001 or 9002 are missing. Nothing covers planning a single visit on a colleague while the unchecked visit stays. These cases should be pinned down by tests.

The visits tests drive the app through AppDriver and read the list by its adapter count. `rows` returns -1 while the list is missing. `button` finds toolbar buttons by content description and returns null until they are there. Both can be polled with `AppDriver.await`. Two tests build on them. One turns the history on around a toolbar refresh. The other plans visits 9001 and 9002 on a colleague and then reads the company data back.

The class comment says the toggle keeps its state. The first test only reads `getPreferenceBoolean("show_previous_visits")` right after the click. It never checks that a later start of the app uses that value. The stored flag is only useful if the next login shows the history without a second tap and the toolbar offers the hide button. Nothing tests that. The test also ends on the hide path with just `rows() == 2`. Whether hiding writes false back and puts the show button back is never checked. A bug there would only show up on the next start, which is exactly the case that is not covered.

I want a test that stops the driver and starts a fresh one, twice. The first restart happens with the history on, the second with it off. The preference lives on `MainApp.getInstance()`. Under Robolectric the application probably outlives one `AppDriver` within a test, so a new driver should see what the old one stored. That still has to be checked when the test first runs. The restart sits in a small helper, `restartAsAnna`. It stops the old driver, sets `app` to null, then builds a new driver, logs in and waits for the navigation fragment. The null matters: if the constructor throws, `tearDown` does not stop an already stopped driver.

The waits in the restart test need care, because the comment in the refresh test says today's list is fetched last. With the history on, waiting for `rows() == 3` is safe, because three rows can only come from the history. With the history off, a wait for `rows() == 2` alone could pass on a half-loaded list if the setting were wrongly still on. So after that wait the test calls `awaitRequestsDone` and asserts `assertEquals(2, rows())` once. Only then does it wait for the show button and check that the preference reads false. Before each restart it also waits for outstanding requests, so the old driver is not stopped mid-load.

In the existing toggle test I add two lines after the final hide. It waits for the show button to come back and asserts that the preference is false. This only adds checks on top of the existing `rows() == 2` wait.

The planning test has two weak spots. The comment says Cecilia may not visit Olof, but the test only asserts that entry 3 is "Bertil Berg" and that there are four entries. A picker that listed Cecilia and dropped someone else would still pass. The test cannot name Cecilia's surname, since the file never gives it. So I match picker entries by prefix. A helper `entry(Spinner, String)` returns the index of the first entry whose `String.valueOf` text starts with the given text, or -1. The test then asserts `entry(picker, "Cecilia") == -1` while both visits are checked. The existing `assertEquals("Bertil Berg", picker.getAdapter().getItem(3))` already treats items as strings, so `String.valueOf` gives the shown name.

The second weak spot is the final loop over `getCompanyData("demo").getAsJsonArray("tasks")`. It asserts ResourceID 102 for every task with ID 9002 or lower. If 9001 or 9002 were missing from the data, the loop would assert nothing about them and pass. I keep that loop as it is, since it also covers any lower IDs. After it I add `resourceOf(9001)` and `resourceOf(9002)`, each compared with 102. `resourceOf` scans the same array for an exact ID and throws an `AssertionError` naming the ID when none matches. So a missing task now fails instead of passing quietly.

Today nothing checks that planning moves only the checked visits. In every planning path in the file both visits are checked, so a planner that moved all of the user's visits would pass. I add a test that long-presses only Greta's visit. Before planning it reads Olof's current ResourceID with `resourceOf(9002)`. It waits until the picker is enabled and lists "Bertil Berg". It selects Bertil by his index from `entry`, not by a fixed 3, because with only Greta checked the list may hold more colleagues. Then it waits for `rows() == 1`. The one remaining row must be 9002, read from a fresh `app.view` lookup rather than the old list reference. Visit 9001 must now be 102, and 9002 must still hold the value read before.

An example shows the difference. With both visits checked, the current test and the new one both see four picker entries, Bertil at index 3, and zero rows after the selection. If the planner wrongly offered Cecilia in place of another colleague, the current test would pass on count and index. The new check finds her by prefix and fails with an index other than -1. In a second case the company data lacks task 9002. The current loop asserts only on the tasks it finds and passes. `resourceOf(9002)` throws "No task with ID 9002 in the company data".

The new single-visit test also relies on a long press alone being enough to open the picker. Today the long press is always followed by a tap, so this is probably so but not proven. If the picker waits for a second selection, the first run will show it at the picker wait.

The seed data change in the planning test is now needed twice. I move it into `dataWithSetting(userName, attr, value)`. The helper still edits `AppDriver.seedData()` before any driver is built and appends to the matching user's entity `Settings`. It builds the object with `JsonObject.addProperty` for "Attr" and "Value". This gives the same two string fields the parsed literal gave. After that `JsonParser` is no longer used, so its import goes.

Other parts stay as they are: the names `rows`, `button` and `position`, the existing assertions, and the order of steps in both existing tests. The header comment described exactly two tests and one planning path, a long press and a tap. I rewrite it to cover the restart test and the optional tap. The restart case needs the unchanged login credentials and the navigation fragment wait, which the helper repeats from the existing tests.

These cases pin down three things. The history setting must drive what a new start shows, in both directions. The planner must keep out a colleague who cannot take every checked visit. Only the checked visits may change hands, and they must exist in the data to count as moved.

@@ -1,10 +1,10 @@
 /*
  * Checks the main menu's visits list by its row count and finds toolbar buttons by content
  * description. rows and button return -1 and null while the list or button is not there yet, so
- * both can be polled inside AppDriver.await. One test turns the history on around a toolbar
- * refresh and checks the stored preference. The other edits the seed data before the driver
- * starts, plans two visits on a colleague through a long press, a tap and the resource picker,
- * then reads the ResourceID back from the company data.
+ * both can be polled inside AppDriver.await. Two tests turn the history on: one around a toolbar
+ * refresh, checking the stored preference, and one across restarts of the driver. The others edit
+ * the seed data before the driver starts and plan visits on a colleague through a long press, an
+ * optional tap and the resource picker, then read the ResourceID back from the company data.
  */
 package se.priratia.mainmenu;
 
@@ -16,7 +16,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +95,52 @@
 
         button(R.string.toolbar_hide_previous_visits).performClick();
         AppDriver.await(() -> rows() == 2);
+        // Hiding flips the toolbar back and stores the choice as well.
+        AppDriver.await(() -> button(R.string.toolbar_show_previous_visits) != null);
+        assertEquals(false, MainApp.getInstance().getPreferenceBoolean("show_previous_visits"));
+    }
+
+    private void restartAsAnna() throws Exception
+    {
+        // The old driver is stopped first, so the new one sees only what the app has stored, such
+        // as preferences. app is cleared in between so tearDown never stops a stopped driver.
+        app.stop();
+        app = null;
+        app = new AppDriver();
+        app.logIn("demo", "anna", "anna123");
+        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
+    }
+
+    @Test
+    public void previousVisitsSettingSurvivesARestart() throws Exception
+    {
+        app = new AppDriver();
+        app.logIn("demo", "anna", "anna123");
+        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
+        AppDriver.await(() -> rows() == 2);
+        AppDriver.await(() -> button(R.string.toolbar_show_previous_visits) != null);
+        button(R.string.toolbar_show_previous_visits).performClick();
+        AppDriver.await(() -> rows() == 3);
+        AppDriver.awaitRequestsDone();
+
+        // Started again with the history on: it is loaded without touching the toolbar, and the
+        // toolbar offers to hide it.
+        restartAsAnna();
+        AppDriver.await(() -> rows() == 3);
+        AppDriver.await(() -> button(R.string.toolbar_hide_previous_visits) != null);
+
+        button(R.string.toolbar_hide_previous_visits).performClick();
+        AppDriver.await(() -> rows() == 2);
+        AppDriver.awaitRequestsDone();
+
+        // Started again with the history off: once every start-up request has answered, only
+        // today's visits are listed.
+        restartAsAnna();
+        AppDriver.await(() -> rows() == 2);
+        AppDriver.awaitRequestsDone();
+        assertEquals(2, rows());
+        AppDriver.await(() -> button(R.string.toolbar_show_previous_visits) != null);
+        assertEquals(false, MainApp.getInstance().getPreferenceBoolean("show_previous_visits"));
     }
 
     private int position(ListView list, int taskId)
@@ -107,18 +152,48 @@
         return -1;
     }
 
-    @Test
-    public void longPressPlansTheVisitsOnAColleague() throws Exception
-    {
-        // anna with the setting planOnOtherEmp on.
+    private static int entry(Spinner picker, String text)
+    {
+        // Index of the first entry whose text starts with the given text, or -1 when none does, so
+        // it can be polled like rows while the picker fills.
+        if (picker.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < picker.getAdapter().getCount(); i++)
+            if (String.valueOf(picker.getAdapter().getItem(i)).startsWith(text))
+                return i;
+        return -1;
+    }
+
+    private int resourceOf(int taskId)
+    {
+        // Fails rather than passing quietly when the company data has no task with that ID.
+        for (JsonElement task : app.stub.getCompanyData("demo").getAsJsonArray("tasks"))
+            if (task.getAsJsonObject().get("ID").getAsInt() == taskId)
+                return task.getAsJsonObject().get("ResourceID").getAsInt();
+        throw new AssertionError("No task with ID " + taskId + " in the company data");
+    }
+
+    private static JsonObject dataWithSetting(String userName, String attr, String value)
+    {
         JsonObject data = AppDriver.seedData();
         // The seed data is changed before the driver is built from it: the matching user's entity
         // Settings gets one more object with Attr and Value.
         for (JsonElement user : data.getAsJsonArray("users"))
-            if (user.getAsJsonObject().get("userName").getAsString().equals("anna"))
-                user.getAsJsonObject().getAsJsonObject("entity").getAsJsonArray("Settings")
-                        .add(JsonParser.parseString("{\"Attr\": \"planOnOtherEmp\", \"Value\": \"true\"}"));
-        app = new AppDriver(data);
+            if (user.getAsJsonObject().get("userName").getAsString().equals(userName))
+            {
+                JsonObject setting = new JsonObject();
+                setting.addProperty("Attr", attr);
+                setting.addProperty("Value", value);
+                user.getAsJsonObject().getAsJsonObject("entity").getAsJsonArray("Settings").add(setting);
+            }
+        return data;
+    }
+
+    @Test
+    public void longPressPlansTheVisitsOnAColleague() throws Exception
+    {
+        // anna with the setting planOnOtherEmp on.
+        app = new AppDriver(dataWithSetting("anna", "planOnOtherEmp", "true"));
         app.logIn("demo", "anna", "anna123");
         AppDriver.await(() -> app.destination() == R.id.navigationFragment);
         AppDriver.await(() -> rows() == 2);
@@ -141,6 +216,8 @@
         // before an entry is selected.
         AppDriver.await(() -> picker.isEnabled() && picker.getAdapter().getCount() == 4);
         assertEquals("Bertil Berg", picker.getAdapter().getItem(3));
+        // Cecilia is left out because Olof's visit is among the checked ones.
+        assertEquals(-1, entry(picker, "Cecilia"));
         picker.setSelection(3);
 
         // An empty list after the selection shows both checked visits left this user; 0 cannot
@@ -151,5 +228,37 @@
         for (JsonElement task : app.stub.getCompanyData("demo").getAsJsonArray("tasks"))
             if (task.getAsJsonObject().get("ID").getAsInt() <= 9002)
                 assertEquals(102, task.getAsJsonObject().get("ResourceID").getAsInt());
+        // The loop above passes on its own if the tasks are missing; these fail then.
+        assertEquals(102, resourceOf(9001));
+        assertEquals(102, resourceOf(9002));
+    }
+
+    @Test
+    public void longPressAloneMovesOnlyThatVisit() throws Exception
+    {
+        app = new AppDriver(dataWithSetting("anna", "planOnOtherEmp", "true"));
+        app.logIn("demo", "anna", "anna123");
+        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
+        AppDriver.await(() -> rows() == 2);
+        AppDriver.awaitRequestsDone();
+        // Olof's visit is not checked, so it has to keep the resource it has now.
+        int olofResource = resourceOf(9002);
+
+        ListView list = (ListView) app.view(R.id.list_generic_view);
+        int greta = position(list, 9001);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(greta), greta, greta);
+
+        // With only Greta's visit checked the picker may list more colleagues, so Bertil is found
+        // by name rather than by index.
+        Spinner picker = (Spinner) app.view(R.id.spVisitsPlannerResources);
+        AppDriver.await(() -> picker.isEnabled() && entry(picker, "Bertil Berg") >= 0);
+        picker.setSelection(entry(picker, "Bertil Berg"));
+
+        // Only Greta's visit leaves the list; Olof's stays with this user.
+        AppDriver.await(() -> rows() == 1);
+        ListView after = (ListView) app.view(R.id.list_generic_view);
+        assertEquals(9002, ((TaskEntity) after.getItemAtPosition(0)).getID());
+        assertEquals(102, resourceOf(9001));
+        assertEquals(olofResource, resourceOf(9002));
     }
 }
